An `AdSwitches` instance is told what to restore from a `Bundle` by a bare number. Someone who wants a `MediaItem` creator has to look up 16 in `fromBundle`, and the same number means something else in other methods. Every media3 type that `fromBundle` can restore should be selectable by a readable name, while the existing numbers keep their meaning. `log` and `onApplyWindowInsets` also branch on `kind` although every branch does the same thing, which suggests differences that do not exist. They should plainly ignore it, with unchanged behaviour.

The main problem is in `fromBundle`. It has twenty numbered branches, from 8 to 28 with 12 left out, and an `else` branch that reads a `Player.PositionInfo`. The numbers carry no meaning by themselves. Whoever constructs an instance has to find the right branch in this `when` and copy its number, and whoever later reads that construction has to repeat the search in the other direction.

The comment at the top of the file shows why this is worse than an ordinary magic number. It says that 11 restores a `ColorInfo` in `fromBundle` but tests for hex digits in `test`. The number alone therefore does not even say which role an instance plays. A name that contains both the role and the type removes that doubt where the instance is built, and that is where the mistake would be made.

A wrong number is also quiet. `fromBundle` does not reject a kind that it has no branch for, so 12 goes to the `else` branch and gives a `Player.PositionInfo`. A caller who miscounts by one gets a different `Bundleable` and probably notices only when it is cast or used. A misspelled constant fails at compile time, which is a much better place to find out.

The second half of the need is the opposite case, where `kind` looks meaningful and is not. `log` has branches for 0, 1 and everything else, and all three call `Logger2.debug` with the same tag and the same message. `onApplyWindowInsets` has a branch for 2 and an `else` branch, and both set the bottom margin, reassign `layoutParams` and return `WindowInsetsCompat.CONSUMED`. Only the kind 2 branch has the comment that explains the reassignment. A reader has to compare the branches line by line to learn that the choice has no effect.

I treat these as one piece of work because both concern what `kind` tells the reader. Where it selects something in `fromBundle`, the selection should have a name. Where it selects nothing at all, it should not be read. Naming the kinds of `log` and `onApplyWindowInsets` would be wrong, because it would give official names to differences that are not there.

For the names I use `const val` integers in a companion object, all with the prefix `BUNDLE_`. An enum would read well, but the `when` compares `kind` with integers, and other code probably constructs instances with plain numbers. Changing the type of `kind` would break that code. An enum would also need one entry to cover two meanings, since 11 already means different things in `fromBundle` and `test`. Integer constants leave every existing construction valid and can be used for new code at once.

The prefix matters for the same reason. A constant called only `COLOR_INFO` would suggest that 11 has one meaning for the whole class, which the top comment denies. `BUNDLE_COLOR_INFO` says that the name belongs to `fromBundle`. I also put that limit in the comment above the constants and mention the prefix in the top comment, so that nobody takes the list for a complete description of `kind`.

`Player.PositionInfo` needs a decision, because no number is assigned to it today. Without a name it would be the one type that a caller still has to request with an arbitrary unlisted number. I give it `BUNDLE_POSITION_INFO` with the value 29, the first number after the listed range. The existing `else` branch already handles 29, so I add no branch for it. The comment beside the constant says this, so that the missing branch does not look like an oversight. The `else` branch has to stay as it is, because 12 and all other unlisted kinds must keep reading a `Player.PositionInfo`.

Two examples show that the results in `fromBundle` do not move. An instance with kind 16 reaches `MediaItem.fromBundle(bundle)` today through the label `16`. Afterwards it reaches the same call through `BUNDLE_MEDIA_ITEM`, whose value is 16, whether the caller writes the name or the number. An instance with kind 12 matches no label today and gets a `Player.PositionInfo`. None of the constants has the value 12, so it still reaches the `else` branch.

Kind 26 is the branch that differs in form, since it calls the `PlaybackException` constructor instead of a static `fromBundle`. I keep that call and the comment that explains it, and change only the label. A wrong value in any constant would silently send an instance to another type, so the values have to be checked against the present labels one by one. The gap at 12 is the likely place for a slip, because `BUNDLE_COLOR_INFO` is 11 and `BUNDLE_DEVICE_INFO` is 13.

In `log`, the three branches become the single call that they all make. With kind 0 and the message "GET 200", the present code writes that text at debug level under `LOG_HTTP_LOGGING`. With kind 5 it goes through the `else` branch and writes exactly the same. The new body makes that call for both. The comment above the method starts with "Every branch", which stops being true, so it now says that the method ignores `kind`.

In `onApplyWindowInsets`, I keep one copy of the steps, together with the comment that explains the reassignment. The present code casts `view.layoutParams` once to set the margin and once more to assign it back. I read and cast it once into a local `params`, because both uses are meant to refer to the same object. For a bottom system bar inset of 48, kind 2 and kind 0 both set `bottomMargin` to 48 today, and both do so afterwards. Other layout params still fail with `ClassCastException` before anything is changed, and the return value is still `CONSUMED`.

I considered moving `fromBundle` to a map from kind to creator function. It would shorten the `when`, but the numbers would only move into the map's keys and would still need names. It would also have to reproduce the fallback for unlisted kinds in a separate place. The `when` already states both the choice and the fallback clearly once its labels can be read, so I keep it.

A test should pin the constants to their numbers, because code that passes numbers depends on them. For each name it can compare the value with the expected literal, then check that `fromBundle` returns the matching type for a bundle of that type. It should also confirm that 12 and 29 both give a `Player.PositionInfo`. For `onApplyWindowInsets`, one case with kind 2 and one with another kind should expect the same margin, a requested layout and `CONSUMED`. For `log`, kinds 0, 1 and a higher number should produce the same tag and message.

@@ -4,7 +4,8 @@
  * kind is only read, never changed, so an instance keeps the same behaviour for its whole life.
  * Some methods branch on kind and others ignore it and delegate every call the same way. The same
  * kind number means different things in different methods: 11 restores a ColorInfo in fromBundle
- * but tests for hex digits in test.
+ * but tests for hex digits in test. The kinds that fromBundle reads have names in the companion
+ * object, all starting with BUNDLE_.
  */
 package androidx.camera.core.internal
 
@@ -69,6 +70,35 @@
     BaseMultiItemAdapter.OnItemViewTypeListener<Any?>,
     AdRequestInfo.CharPredicate,
     HttpLogging.LogWriter {
+    companion object {
+        // Kinds read by fromBundle, one for each media3 type. Other methods may give the same
+        // numbers a different meaning.
+        const val BUNDLE_AD_PLAYBACK_STATE = 8
+        const val BUNDLE_AD_GROUP = 9
+        const val BUNDLE_AUDIO_ATTRIBUTES = 10
+        const val BUNDLE_COLOR_INFO = 11
+        const val BUNDLE_DEVICE_INFO = 13
+        const val BUNDLE_FORMAT = 14
+        const val BUNDLE_HEART_RATING = 15
+        const val BUNDLE_MEDIA_ITEM = 16
+        const val BUNDLE_ADS_CONFIGURATION = 17
+        const val BUNDLE_CLIPPING_CONFIGURATION = 18
+        const val BUNDLE_DRM_CONFIGURATION = 19
+        const val BUNDLE_LIVE_CONFIGURATION = 20
+        const val BUNDLE_LOCAL_CONFIGURATION = 21
+        const val BUNDLE_REQUEST_METADATA = 22
+        const val BUNDLE_SUBTITLE_CONFIGURATION = 23
+        const val BUNDLE_MEDIA_METADATA = 24
+        const val BUNDLE_PERCENTAGE_RATING = 25
+        const val BUNDLE_PLAYBACK_EXCEPTION = 26
+        const val BUNDLE_PLAYBACK_PARAMETERS = 27
+        const val BUNDLE_COMMANDS = 28
+
+        // fromBundle has no branch of its own for this kind, because its else branch reads a
+        // Player.PositionInfo for every kind that is not listed.
+        const val BUNDLE_POSITION_INFO = 29
+    }
+
     /**
      * Passes the request unchanged to CameraUseCaseAdapter.a and does not read kind.
      */
@@ -93,34 +123,34 @@
     }
 
     /**
-     * Kind names the media3 type being restored. For example, an instance built with kind 16 turns
+     * Kind names the media3 type being restored: an instance built with BUNDLE_MEDIA_ITEM turns
      * the Bundle into a MediaItem. Any kind not listed, such as 12 or anything below 8 or above
      * 28, falls to the else branch and reads a Player.PositionInfo.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
-            8 -> AdPlaybackState.fromBundle(bundle)
-            9 -> AdPlaybackState.AdGroup.fromBundle(bundle)
-            10 -> AudioAttributes.fromBundle(bundle)
-            11 -> ColorInfo.fromBundle(bundle)
-            13 -> DeviceInfo.fromBundle(bundle)
-            14 -> Format.fromBundle(bundle)
-            15 -> HeartRating.fromBundle(bundle)
-            16 -> MediaItem.fromBundle(bundle)
-            17 -> MediaItem.AdsConfiguration.fromBundle(bundle)
-            18 -> MediaItem.ClippingConfiguration.fromBundle(bundle)
-            19 -> MediaItem.DrmConfiguration.fromBundle(bundle)
-            20 -> MediaItem.LiveConfiguration.fromBundle(bundle)
-            21 -> MediaItem.LocalConfiguration.fromBundle(bundle)
-            22 -> MediaItem.RequestMetadata.fromBundle(bundle)
-            23 -> MediaItem.SubtitleConfiguration.fromBundle(bundle)
-            24 -> MediaMetadata.fromBundle(bundle)
-            25 -> PercentageRating.fromBundle(bundle)
+            BUNDLE_AD_PLAYBACK_STATE -> AdPlaybackState.fromBundle(bundle)
+            BUNDLE_AD_GROUP -> AdPlaybackState.AdGroup.fromBundle(bundle)
+            BUNDLE_AUDIO_ATTRIBUTES -> AudioAttributes.fromBundle(bundle)
+            BUNDLE_COLOR_INFO -> ColorInfo.fromBundle(bundle)
+            BUNDLE_DEVICE_INFO -> DeviceInfo.fromBundle(bundle)
+            BUNDLE_FORMAT -> Format.fromBundle(bundle)
+            BUNDLE_HEART_RATING -> HeartRating.fromBundle(bundle)
+            BUNDLE_MEDIA_ITEM -> MediaItem.fromBundle(bundle)
+            BUNDLE_ADS_CONFIGURATION -> MediaItem.AdsConfiguration.fromBundle(bundle)
+            BUNDLE_CLIPPING_CONFIGURATION -> MediaItem.ClippingConfiguration.fromBundle(bundle)
+            BUNDLE_DRM_CONFIGURATION -> MediaItem.DrmConfiguration.fromBundle(bundle)
+            BUNDLE_LIVE_CONFIGURATION -> MediaItem.LiveConfiguration.fromBundle(bundle)
+            BUNDLE_LOCAL_CONFIGURATION -> MediaItem.LocalConfiguration.fromBundle(bundle)
+            BUNDLE_REQUEST_METADATA -> MediaItem.RequestMetadata.fromBundle(bundle)
+            BUNDLE_SUBTITLE_CONFIGURATION -> MediaItem.SubtitleConfiguration.fromBundle(bundle)
+            BUNDLE_MEDIA_METADATA -> MediaMetadata.fromBundle(bundle)
+            BUNDLE_PERCENTAGE_RATING -> PercentageRating.fromBundle(bundle)
             // PlaybackException is rebuilt through its Bundle constructor rather than through a
             // static fromBundle.
-            26 -> PlaybackException(bundle)
-            27 -> PlaybackParameters.fromBundle(bundle)
-            28 -> Player.Commands.fromBundle(bundle)
+            BUNDLE_PLAYBACK_EXCEPTION -> PlaybackException(bundle)
+            BUNDLE_PLAYBACK_PARAMETERS -> PlaybackParameters.fromBundle(bundle)
+            BUNDLE_COMMANDS -> Player.Commands.fromBundle(bundle)
             else -> Player.PositionInfo.fromBundle(bundle)
         }
     }
@@ -180,23 +210,10 @@
     }
 
     /**
-     * Every branch writes the message at debug level under the same tag, so the output does not
-     * depend on kind.
+     * Ignores kind and writes the message at debug level under a fixed tag.
      */
     override fun log(message: String) {
-        when (kind) {
-            0 -> {
-                Logger2.debug("LOG_HTTP_LOGGING", message)
-            }
-
-            1 -> {
-                Logger2.debug("LOG_HTTP_LOGGING", message)
-            }
-
-            else -> {
-                Logger2.debug("LOG_HTTP_LOGGING", message)
-            }
-        }
+        Logger2.debug("LOG_HTTP_LOGGING", message)
     }
 
     override fun apply(size: CornerSize): CornerSize {
@@ -213,25 +230,13 @@
      * must be MarginLayoutParams, or the cast throws ClassCastException.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            2 -> {
-                val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    bars.bottom
-                // Assigning layoutParams again makes the view request a layout, so the changed
-                // margin takes effect. Changing the field alone does not trigger one.
-                view.layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            else -> {
-                val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    bars.bottom
-                view.layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bars.bottom
+        // Assigning layoutParams again makes the view request a layout, so the changed margin
+        // takes effect. Changing the field alone does not trigger one.
+        view.layoutParams = params
+        return WindowInsetsCompat.CONSUMED
     }
 
     /**
